Thirteen of the ad slots, among them AD_SLOT_5 and every YLH slot, have no test id of their own: both sides of the isProduce() choice hold the same value. A test build therefore requests ads from the slot production uses, and nothing tells the calling code so. The choice on those lines even reads as if the environments were kept apart. Make this case explicit, and give callers a way to ask whether a given slot id is a live one being used outside production. Every slot must keep the id it has today in each environment.

Each slot constant here picks its id with a conditional on VideoAdUtils.isProduce(). For AD_SLOT_7 that works as intended: production gets YOUR_AD_SLOT_ID_10 and any other environment gets YOUR_AD_SLOT_ID_11. For AD_SLOT_5, AD_SLOT_6, AD_SLOT_8 to AD_SLOT_12 and the six YLH slots, both branches hold the same string, so the condition decides nothing. Outside production these constants yield the production id, and requests made with them probably count against the live slot. A comment above AD_SLOT_5 admits that the id is the same everywhere, but running code cannot read a comment.

The missing test id is the edge case, and the conditional hides it. A reader skimming the YLH lines sees isProduce() and assumes the environments are separated. A caller holding the resulting string has nothing to compare it with. The obvious cure would be real test ids, but those have to be created on the ad platform and I cannot make them up. Returning null or an empty string outside production would stop the live requests, but it would also break test builds that load these slots today. So the ids stay, and the fact that they are shared becomes something the code states and can answer for.

I give those thirteen constants a small private helper, sharedSlot, which takes the single id, records it in a set and returns it. The declaration then says there is one id, and the same act registers it, so the constants and the set cannot drift apart the way a separately kept list would. A public method, isLiveSlotInTest, answers true when the environment is not production and the id is in that set. I considered comparing the two ids inside a general two-argument helper, but that keeps the duplicated string on every line, which is the misleading part, and would draw the slots with proper test ids into a change they do not need.

Two examples show the effect. Outside production, AD_SLOT_5 is YOUR_AD_SLOT_ID_08 under the present line, and it still is afterwards; the difference is that isLiveSlotInTest(AD_SLOT_5) now gives true. AD_SLOT_7 is YOUR_AD_SLOT_ID_11 there, that id is never registered, and the method gives false. In production the method gives false for both, because a live id is exactly what production should use.

Initialisation order needs care. Static fields are set in textual order, so the set has to stand above the first constant that calls sharedSlot; below it, the helper would hit a null set and the class would fail to load. I put the set directly before AD_SLOT_5 and say why in its comment. Because the ids go through a method call, they also remain values computed at class initialisation, as they are now, and do not turn into compile-time constants copied into callers. The old comment about both branches holding the same id stops being true, so it has to be replaced.

For odd arguments the method is quiet: an unknown id or null is simply not in the set and gives false. The set is filled only while the class initialises and is only read afterwards, so concurrent lookups are safe. The method asks isProduce() at each call while the constants are chosen once; that matters only if the environment can switch within a running process, which is probably not the case but should be checked in VideoAdUtils.

A test should pin all thirteen ids as literal strings, so a slip while rewriting the lines is caught, and should check that they are the same in both environments. Outside production it should expect true for each of them and false for AD_SLOT_7, null and an unknown string; in production it should expect false throughout. Existing callers have nothing to change. Test screens that want to warn or skip loading can start asking the question when it suits them.

@@ -5,6 +5,9 @@
 package e.g0.ad;
 
 import ad.util.VideoAdUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdConstants {
 
@@ -45,22 +48,37 @@
     public final static String AD_SLOT_3 = VideoAdUtils.isProduce() ? "YOUR_AD_SLOT_ID_05" : "YOUR_AD_SLOT_ID_06";
     public final static String AD_SLOT_4 = VideoAdUtils.isProduce() ? "YOUR_AD_SLOT_ID_07" : "YOUR_AD_SLOT_ID_02";
     /**
-     * When both branches hold the same id, as here, the slot is the same in every environment.
+     * Ids of the slots that have no test id, so every environment uses the production one.
+     * Must stay above the first sharedSlot() call: static fields are initialised in order.
      */
-    public final static String AD_SLOT_5 = VideoAdUtils.isProduce() ? "YOUR_AD_SLOT_ID_08" : "YOUR_AD_SLOT_ID_08";
-    public final static String AD_SLOT_6 = VideoAdUtils.isProduce() ? "YOUR_AD_SLOT_ID_09" : "YOUR_AD_SLOT_ID_09";
+    private static final Set<String> SHARED_SLOT_IDS = new HashSet<>();
+
+    public final static String AD_SLOT_5 = sharedSlot("YOUR_AD_SLOT_ID_08");
+    public final static String AD_SLOT_6 = sharedSlot("YOUR_AD_SLOT_ID_09");
     public final static String AD_SLOT_7 = VideoAdUtils.isProduce() ? "YOUR_AD_SLOT_ID_10" : "YOUR_AD_SLOT_ID_11";
-    public final static String AD_SLOT_8 = VideoAdUtils.isProduce() ? "YOUR_AD_SLOT_ID_12" : "YOUR_AD_SLOT_ID_12";
-    public final static String AD_SLOT_9 = VideoAdUtils.isProduce() ? "YOUR_AD_SLOT_ID_13" : "YOUR_AD_SLOT_ID_13";
-    public final static String AD_SLOT_10 = VideoAdUtils.isProduce() ? "YOUR_AD_SLOT_ID_14" : "YOUR_AD_SLOT_ID_14";
-    public final static String AD_SLOT_11 = VideoAdUtils.isProduce() ? "YOUR_AD_SLOT_ID_15" : "YOUR_AD_SLOT_ID_15";
+    public final static String AD_SLOT_8 = sharedSlot("YOUR_AD_SLOT_ID_12");
+    public final static String AD_SLOT_9 = sharedSlot("YOUR_AD_SLOT_ID_13");
+    public final static String AD_SLOT_10 = sharedSlot("YOUR_AD_SLOT_ID_14");
+    public final static String AD_SLOT_11 = sharedSlot("YOUR_AD_SLOT_ID_15");
 
-    public final static String YLH_SLOT_1 = VideoAdUtils.isProduce() ? "YOUR_AD_SLOT_ID_17" : "YOUR_AD_SLOT_ID_17";
-    public final static String YLH_SLOT_2 = VideoAdUtils.isProduce() ? "YOUR_AD_SLOT_ID_18" : "YOUR_AD_SLOT_ID_18";
-    public final static String YLH_SLOT_3 = VideoAdUtils.isProduce() ? "YOUR_AD_SLOT_ID_19" : "YOUR_AD_SLOT_ID_19";
-    public final static String YLH_SLOT_4 = VideoAdUtils.isProduce() ? "YOUR_AD_SLOT_ID_20" : "YOUR_AD_SLOT_ID_20";
-    public final static String YLH_SLOT_5 = VideoAdUtils.isProduce() ? "YOUR_AD_SLOT_ID_21" : "YOUR_AD_SLOT_ID_21";
-    public final static String YLH_SLOT_6 = VideoAdUtils.isProduce() ? "YOUR_AD_SLOT_ID_22" : "YOUR_AD_SLOT_ID_22";
+    public final static String YLH_SLOT_1 = sharedSlot("YOUR_AD_SLOT_ID_17");
+    public final static String YLH_SLOT_2 = sharedSlot("YOUR_AD_SLOT_ID_18");
+    public final static String YLH_SLOT_3 = sharedSlot("YOUR_AD_SLOT_ID_19");
+    public final static String YLH_SLOT_4 = sharedSlot("YOUR_AD_SLOT_ID_20");
+    public final static String YLH_SLOT_5 = sharedSlot("YOUR_AD_SLOT_ID_21");
+    public final static String YLH_SLOT_6 = sharedSlot("YOUR_AD_SLOT_ID_22");
 
-    public final static String AD_SLOT_12 = VideoAdUtils.isProduce() ? "YOUR_AD_SLOT_ID_16" : "YOUR_AD_SLOT_ID_16";
+    public final static String AD_SLOT_12 = sharedSlot("YOUR_AD_SLOT_ID_16");
+
+    private static String sharedSlot(String slotId) {
+        SHARED_SLOT_IDS.add(slotId);
+        return slotId;
+    }
+
+    /**
+     * Whether the id belongs to a production slot that is being used outside production.
+     */
+    public static boolean isLiveSlotInTest(String slotId) {
+        return !VideoAdUtils.isProduce() && SHARED_SLOT_IDS.contains(slotId);
+    }
 }
